Failures on the card screen are reported unevenly. When opening pay settings fails, from either the reactivation prompt or the delete-card button, the view model raises no message of its own, so the tap can look ignored. The same goes for a card-list load that fails for a reason other than an API error. An API error with a blank message produces an empty toast. In all these cases the user should get the server's message when it has text, otherwise the generic temporary-failure message. Card-list visibility should also be refreshed after a non-API failure. Successful requests should behave as they do now.

The view model already has a way to tell the user that something went wrong: it puts an Event on showToastString. The fallback branch of loadCardList uses it, choosing the server's message or the common_error_temporary_fail string. The trouble is that this is the only one of the failure paths I am concerned with that does so. The others hand the throwable to checkErrorOr and leave it there, so whether the user learns anything depends entirely on what that helper does by itself.

The pay-settings request is the clearest case. Both onClickReactivePayUser and showDeleteCard launch the same call with OPEN_PAY_SETTING and payRegistered, publish the result on success, and on failure run a bare it.checkErrorOr(). The payment screen's binding calls both functions, so each is a direct response to a user's action. If the server refuses with a perfectly readable explanation, this class drops the explanation, and the screen probably just sits there.

The card-list load has a narrower gap. It passes only onApiError, so the codes are sorted out carefully, but a failure that is not an API error, such as a lost connection, reaches neither the toast nor updateCardListVisibility. That is odd next to the fallback branch, which does both. A user who opens the screen offline deserves at least the same generic sentence as one who receives an unknown server code.

The third weakness sits in the fallback expression itself. It uses the elvis operator on it.serverError?.message, which replaces null and nothing else. Suppose the server sends an unhandled code with the message "". Today the expression yields "" and showToastString receives Event(""), which is an empty toast. With a blank check the value becomes null first, and the event carries the temporary-failure string instead. A message of three spaces goes the same way.

For an ordinary message nothing should move. If an unhandled code arrives with "Service under maintenance", the present expression publishes exactly that text, and the new one does too, because takeUnless only discards blank strings and I do not trim anything. If serverError is null, the safe call gives null and the generic string is used both before and after. So the fallback branch differs only for messages without visible characters.

Since three failure paths now need the same choice, I put it in one private function, showErrorMessage, which takes a nullable server message. Repeating the elvis expression in every handler would be shorter to think about but would invite the blank case to be fixed in one place and forgotten in another. The function keeps using showToastString and the existing string resource, so there is no new event for the activity to observe and no new text to translate.

The two pay-settings requests are identical down to their parameters, so fixing the failure handling twice would make the duplication worse. I move the request into a private openPaySetting and let both public functions call it. Their names and signatures stay, which matters because the binding calls them. showDeleteCard still logs its analytics event before the request starts, and payRegistered is still read when the coroutine builds the parameters, so a successful request is the same in both cases.

I considered putting the message into checkErrorOr so that every caller would benefit. That helper is shared, though, and other screens may rely on what it does with default arguments. Passing handlers from here is the smaller step. The onApiError handler in loadCardList returns true, which I read as "handled", and I return true from the new handlers for the same reason. It still has to be checked that this keeps the helper from presenting the failure a second time, and that no useful default is lost for non-API errors.

In the new onExtraError handler of loadCardList I deliberately leave payRegistered and cardList alone. A dropped connection says nothing about whether the user is registered for pay, so flipping the flag would be a guess, and emptying the list would throw away cards that were loaded earlier. Recomputing visibility is safe because it brings the flags in line with the stored list, just as the fallback branch does. The server codes that have their own branches keep their treatment, including any that stay silent on purpose.

For pay settings I do not branch on the server code. Nothing in the request's present handling distinguishes one code from another, and inventing meanings would be worse than showing what the server says. As an example, an API failure with the message "Service under maintenance" currently puts nothing on showToastString; afterwards it puts Event("Service under maintenance") there. A non-API failure of the same request currently puts nothing there either, and afterwards it yields the generic string. The success event is not touched in either case.

Tests should use fake use cases and look at showToastString. For the card list I would pin an unhandled code with normal text, with null and with a blank message, then a non-API failure following a successful load, checking that the earlier cards are still in cardList and that the generic string is published. For pay settings, each public function should be run through an API failure and a non-API failure, plus a success that publishes the result without any toast. The parameters passed to the use case are worth asserting as well, since the request now lives in one place.

A few comments need to follow the behaviour. The opening description says that API errors carry a code that chooses the branch, which is too narrow once pay-settings failures and non-API failures end in a message, so I spell out what each kind of failure leads to. The description of loadCardList gains the non-API case, and the remark in the fallback branch now says missing or blank. The descriptions above the two public pay-settings functions remain true, because both still make the same request.

@@ -4,7 +4,9 @@
  * results. The payRegistered flag is set by the outcome of loadCardList and read by showAddCard
  * and both pay-settings requests, so those use whatever the last finished load decided. Calling
  * init starts the guide load and can route a lock screen to the PIN code. Failures go through
- * checkErrorOr, and API errors carry a server code that chooses the branch.
+ * checkErrorOr: a failed guide load falls back to the bundled texts, a failed card-list load picks
+ * its branch by the server code, and failures without a branch of their own, including every failed
+ * pay-settings request, end in a toast message.
  */
 package app.ui.card
 
@@ -96,7 +98,8 @@
 
     /**
      * On success it marks pay as registered, stores the cards and recomputes visibility; the
-     * failure branches below choose by the server code.
+     * failure branches below choose by the server code. A failure that is not an API error keeps
+     * the registration state and the stored cards, and shows the generic message.
      */
     fun loadCardList() {
         viewModelScope.launch {
@@ -124,14 +127,17 @@
 
                             else -> {
                                 // Any other code shows the server's message, or the generic
-                                // temporary-failure string when there is none.
+                                // temporary-failure string when it is missing or blank.
                                 updateCardListVisibility()
-                                showToastString.value = Event(
-                                    it.serverError?.message
-                                        ?: getString(StringResourceIds.common_error_temporary_fail)
-                                )
+                                showErrorMessage(it.serverError?.message)
                             }
                         }
+                        true
+                    }, onExtraError = {
+                        // Says nothing about the registration, so payRegistered and the stored
+                        // cards are left as they are.
+                        updateCardListVisibility()
+                        showErrorMessage(null)
                         true
                     })
                 }
@@ -196,6 +202,14 @@
      * whether loadCardList has finished.
      */
     fun onClickReactivePayUser() {
+        openPaySetting()
+    }
+
+    /**
+     * The pay-settings request shared by the reactivation prompt and the delete-card button. Any
+     * failure is shown to the user, because both start from a tap that expects a response.
+     */
+    private fun openPaySetting() {
         viewModelScope.launch {
             getKakaoPayIntentUseCase(
                 PayConnectUseCase.Params(
@@ -205,9 +219,26 @@
             ).onSuccess {
                 showKakaoPayIntentResult.value = Event(it)
             }.onFailure {
-                it.checkErrorOr()
-            }
-        }
+                it.checkErrorOr(onApiError = {
+                    showErrorMessage(it.serverError?.message)
+                    true
+                }, onExtraError = {
+                    showErrorMessage(null)
+                    true
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic temporary-failure string when the message is
+     * missing or blank, so the toast is never empty.
+     */
+    private fun showErrorMessage(serverMessage: String?) {
+        showToastString.value = Event(
+            serverMessage?.takeUnless { it.isBlank() }
+                ?: getString(StringResourceIds.common_error_temporary_fail)
+        )
     }
 
     /**
@@ -228,18 +259,7 @@
             StringResourceIds.kin_setting_pay_delcard
         )
 
-        viewModelScope.launch {
-            getKakaoPayIntentUseCase(
-                PayConnectUseCase.Params(
-                    PayConnectUseCase.Params.ActionType.OPEN_PAY_SETTING,
-                    isConnectedToPay = payRegistered
-                )
-            ).onSuccess {
-                showKakaoPayIntentResult.value = Event(it)
-            }.onFailure {
-                it.checkErrorOr()
-            }
-        }
+        openPaySetting()
     }
 
     fun showPinCode() {
